When a voice clip started with playWithImage is cut short, its view is left in a bad state, and its caller never hears about it. Starting another clip, or playing plain audio, releases the old player but leaves the old view running its animation or blank. stopAll halts the animation but leaves it on whatever frame it reached. A clip that fails to start leaves the view blank. In none of these cases does the callback fire. Every playWithImage should end with its final image shown and its callback called once: true when the clip finished, false when it was interrupted or could not start.

Today the class keeps one static MediaPlayer and a weak reference to the view that playWithImage last animated. A new playWithImage call starts with clearImageRef and releasePlayer. So the previous view is never touched: if it showed a GIF, the GIF keeps running. The comment in playWithImage says it outright: an interrupted sound never fires its callback.

stopAll does a little more. It stops a running GifDrawable in the remembered view, but its comment says the view's image is not reset, so the view freezes on an arbitrary frame. The final image that playWithImage received is not stored anywhere, so stopAll could not restore it even if it tried. playAudio calls releasePlayer only, so a voice-with-image playback interrupted by plain audio leaves its view animating indefinitely.

Failure is the third gap. playWithImage blanks the view before prepare. If setDataSource or prepare throws, the catch only prints the stack trace, and its comment confirms that the callback is not called and the view stays blank. The half-built player also stays in the static field until the next call releases it.

The CallbackBoolean that playWithImage takes already carries a boolean, and today only true is ever passed, from onImageCompletion. Using false to mean "this playback ended without finishing" fits that signature. Callers such as a chat list can then reset per-message UI state whether the clip finished or not. The Callback of playAudio has no argument, so there is nothing meaningful to report there, and I leave its completion and failure reporting as they are.

The state needed for this is small. Besides imageRef I keep imageFinalId, the final resource for the remembered view, and pendingResult, the playWithImage callback that has not reported yet. clearImageRef also zeroes imageFinalId so the two never drift apart. playWithImage sets pendingResult only after the completion listener is attached, so a playback that never got going cannot be reported as interrupted.

Everything that ends playback goes through one private step, interruptCurrent. It takes pendingResult out of the field, releases the player, reads the remembered view and its final id, clears the reference, and shows the final image in the view if it still exists. It does not call the interrupted callback itself; it returns it. The callers pass it to notifyInterrupted once their own state is settled. A callback that reacts to false by starting another sound must then find the class consistent. If playWithImage reported false before building its own player, a nested play from that callback would set the static player, and the outer call would overwrite it and leak it. Reporting at the end means a nested play simply interrupts the new playback, which is what that callback asked for.

The GIF-stop, clear-background, set-final-image sequence is written out twice today, in resetImage and in stopAndReset. interruptCurrent needs it a third time, so I move it into showFinalImage, with the null check on the view and the same nested try blocks. resetImage keeps its own contract. It returns for a null view or a view without a drawable and otherwise calls showFinalImage; it still leaves the player and remembered view alone, so its comment stays true.

stopAndReset becomes interruptCurrent, then showFinalImage on the given view, then notifyInterrupted. It still releases the player when the view is null and only skips the image; showFinalImage returns early for null. onImageCompletion goes through stopAndReset, so it clears pendingResult first. Otherwise stopAndReset would report false for the very playback that is about to report true. Only the current player's listener can fire, because releasePlayer drops listeners, so the pending result at that moment is always the one being completed.

stopAll shrinks to notifyInterrupted(interruptCurrent()). The view now gets its final image instead of a frozen frame, and the waiting callback gets false. A second stopAll finds no player, no reference and no pending result, so it still does nothing. I rewrite its comment, the imageRef comment that says stopAll reads the reference, and the class header that describes the callback flow.

playWithImage starts with interruptCurrent instead of clearImageRef and releasePlayer. If the same view is reused, it briefly gets its old final image and is then blanked by the existing setImageDrawable(null), which is harmless. The catch now releases the half-built player, clears the reference, shows the final image and calls the result with false; then the interrupted callback, if any, is reported. A null ivHead throws at setImageDrawable as before and lands in the catch. showFinalImage ignores the null view, and the result still gets false.

playAudio also starts with interruptCurrent, so plain audio cuts a voice-with-image playback short cleanly. Its catch additionally releases the failed player, so a broken MediaPlayer does not sit in the field.

As an example, take playWithImage on head with the voice animation and final avatar_default_female, collecting results into ends. Then call playWithImage again on head with avatar_default_male as the animation resource and the same final image. Today the second call releases the first player, ends stays empty, and head is blanked and then loaded again. With the change, head gets avatar_default_female, is blanked, and ends receives false after the second playback is running. If stopAll follows, today head keeps whatever the loader put there, with any GIF merely stopped, and ends is unchanged. With the change, head shows avatar_default_female and ends receives a second false.

For a path that fails to prepare, today head is left with no drawable and ends stays empty. With the change, head shows the final image passed to that call, ends receives false, and no player remains. A plain playAudio during a voice-with-image playback now also restores that view and reports false to its callback.

Tests should pin down several behaviours. Each playWithImage reports exactly once: false on interruption by playWithImage, playAudio, stopAll or stopAndReset, true on completion, and never both. The interrupted view ends on its final image. A second stopAll adds nothing. A failing path yields false and the final image. A callback that starts a new playWithImage from its false report leaves exactly one player running.

@@ -1,10 +1,12 @@
 /*
  * Plays an audio file, optionally while an animation loaded into an ImageView runs, and puts a
  * final image resource into the view when playback ends. All methods share one static MediaPlayer
- * and a weak reference to the current image view. Each play call releases any previous player
+ * and a weak reference to the current image view. Each play call interrupts any previous playback
  * first, so only one sound plays at a time. playWithImage and playAudio prepare synchronously,
  * start playback and attach a completion listener. That listener goes through stopAndReset or
- * releasePlayer before it fires the caller's callback.
+ * releasePlayer before it fires the caller's callback. A playWithImage that is interrupted by
+ * another play call, stopAll or stopAndReset, or that fails to start, gets its final image back
+ * and reports false to its callback.
  */
 package app.im;
 
@@ -29,15 +31,26 @@
     private static MediaPlayer player = null;
     /**
      * Weak, so a remembered view does not keep its activity alive; playWithImage sets it and
-     * stopAll reads it.
+     * interruptCurrent reads it to restore the view when its playback is cut short.
      */
     private static WeakReference<ImageView> imageRef;
+    /**
+     * Final image resource for the remembered view, shown when its playback is interrupted.
+     */
+    private static int imageFinalId;
+    /**
+     * Callback of the running playWithImage that has not reported yet; it gets true on completion
+     * and false when the playback is interrupted.
+     */
+    private static CallbackBoolean pendingResult;
 
     /**
      * Completion path for playWithImage: it releases the player, stops the animation and shows the
-     * final image, then reports true.
+     * final image, then reports true. The pending result is taken first so stopAndReset does not
+     * report the same playback as interrupted.
      */
     private static void onImageCompletion(ImageView ivHead, int imagePlayFinalId, CallbackBoolean result, MediaPlayer mp) {
+        pendingResult = null;
         stopAndReset(ivHead, imagePlayFinalId);
         if (result != null) {
             result.onBack(true);
@@ -56,12 +69,12 @@
     }
 
     public static void playWithImage(Activity activity, ImageView ivHead, int imagePlayId, int imagePlayFinalId, String audioPath, CallbackBoolean result) {
-        try {
-            // Releasing the old player here drops its completion listener too, so an interrupted
-            // sound never fires its callback.
-            clearImageRef();
-            releasePlayer();
+        // Interrupting the old playback drops its completion listener, restores its view and
+        // hands back its callback, which is told false once the new playback is set up.
+        CallbackBoolean interrupted = interruptCurrent();
+        try {
             imageRef = new WeakReference<>(ivHead);
+            imageFinalId = imagePlayFinalId;
             // Blanks the view so a previous final image is not shown while the new audio prepares.
             ivHead.setImageDrawable(null);
             player = new MediaPlayer();
@@ -79,15 +92,25 @@
             player.setOnCompletionListener((mp) -> {
                 onImageCompletion(ivHead, imagePlayFinalId,  result, mp);
             });
-        } catch (Exception e) {
-            // On any failure the result callback is not called and the view stays blank.
-            e.printStackTrace();
-        }
+            pendingResult = result;
+        } catch (Exception e) {
+            // On any failure the player and remembered view are dropped, the view gets its final
+            // image and the result callback reports false.
+            e.printStackTrace();
+            releasePlayer();
+            clearImageRef();
+            showFinalImage(ivHead, imagePlayFinalId);
+            if (result != null) {
+                result.onBack(false);
+            }
+        }
+        notifyInterrupted(interrupted);
     }
 
     public static void playAudio(String audioPath,  Callback result) {
-        try {
-            releasePlayer();
+        // A running playWithImage is interrupted as well, so its view does not keep animating.
+        CallbackBoolean interrupted = interruptCurrent();
+        try {
             player = new MediaPlayer();
             player.setDataSource(audioPath);
             player.prepare();
@@ -97,36 +120,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops audio and, if the remembered view still exists, stops its running GifDrawable.
-     * The view's image is not reset.
+            releasePlayer();
+        }
+        notifyInterrupted(interrupted);
+    }
+
+    /**
+     * Stops audio and, if the remembered view still exists, stops its running GifDrawable and
+     * shows the final image given to playWithImage. A playWithImage callback that has not
+     * reported yet gets false. A second stopAll finds nothing left to stop.
      */
     public static void stopAll() {
-        releasePlayer();
-        if (imageRef == null)
-            return;
-        // The view may have been collected since playWithImage; then there is nothing left to
-        // stop.
-        ImageView ivHead= imageRef.get();
-        if (ivHead == null)
-            return;
-        try {
-            Drawable drawable = ivHead.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                GifDrawable animated = (GifDrawable) drawable;
-                if (animated.isRunning()) {
-                    animated.stop();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Dropping the reference afterwards makes a second stopAll return right after releasing
-        // the player.
-        clearImageRef();
+        notifyInterrupted(interruptCurrent());
     }
 
     private static void clearImageRef() {
@@ -134,59 +139,42 @@
             imageRef.clear();
             imageRef = null;
         }
-    }
-
-    /**
-     * Unlike stopAndReset, this leaves the player and remembered view alone, and a view with no
-     * drawable does not get the final image.
-     */
-    public static void resetImage(ImageView ivHead, int imagePlayFinalId) {
-        if (ivHead ==null)
+        imageFinalId = 0;
+    }
+
+    /**
+     * Ends whatever is playing: releases the player, puts the final image back into the remembered
+     * view if it still exists and forgets it. Returns the playWithImage callback that had not
+     * reported yet, or null; the caller passes it to notifyInterrupted once its own state is
+     * settled, so a callback that starts a new sound does not clash with the current call.
+     */
+    private static CallbackBoolean interruptCurrent() {
+        CallbackBoolean interrupted = pendingResult;
+        pendingResult = null;
+        releasePlayer();
+        // The view may have been collected since playWithImage; then there is nothing to restore.
+        ImageView previous = imageRef == null ? null : imageRef.get();
+        int previousFinalId = imageFinalId;
+        clearImageRef();
+        if (previous != null) {
+            showFinalImage(previous, previousFinalId);
+        }
+        return interrupted;
+    }
+
+    private static void notifyInterrupted(CallbackBoolean interrupted) {
+        if (interrupted != null) {
+            interrupted.onBack(false);
+        }
+    }
+
+    /**
+     * Stops a running GifDrawable in the view, clears its background and shows the final image.
+     */
+    private static void showFinalImage(ImageView ivHead, int imagePlayFinalId) {
+        if (ivHead == null)
             return;
         try {
-            Drawable drawable = ivHead.getDrawable();
-            if(drawable==null)
-                return;
-            if (drawable instanceof GifDrawable) {
-                GifDrawable animated = (GifDrawable) drawable;
-                try {
-                    if (animated.isRunning())
-                        animated.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            ivHead.setBackground(null);
-            ivHead.setImageResource(imagePlayFinalId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * stop can throw if the player is not in a stoppable state; finally still releases it and sets
-     * it to null, so the next play builds a fresh player.
-     */
-    private static void releasePlayer() {
-        if(player==null)
-            return;
-        try {
-            player.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            player.release();
-            player=null;
-        }
-    }
-
-    public static void stopAndReset(ImageView ivHead, int imagePlayFinalId) {
-        try {
-            clearImageRef();
-            releasePlayer();
-            // The player is released even when no view is given; only the image reset is skipped.
-            if (ivHead ==null)
-                return;
             Drawable drawable = ivHead.getDrawable();
             if (drawable instanceof GifDrawable) {
                 GifDrawable animated = (GifDrawable) drawable;
@@ -203,4 +191,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unlike stopAndReset, this leaves the player and remembered view alone, and a view with no
+     * drawable does not get the final image.
+     */
+    public static void resetImage(ImageView ivHead, int imagePlayFinalId) {
+        if (ivHead ==null || ivHead.getDrawable()==null)
+            return;
+        showFinalImage(ivHead, imagePlayFinalId);
+    }
+
+    /**
+     * stop can throw if the player is not in a stoppable state; finally still releases it and sets
+     * it to null, so the next play builds a fresh player.
+     */
+    private static void releasePlayer() {
+        if(player==null)
+            return;
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
+            player=null;
+        }
+    }
+
+    /**
+     * Ends whatever is playing, as stopAll does, and shows the final image in the given view. A
+     * playWithImage callback that has not reported yet gets false.
+     */
+    public static void stopAndReset(ImageView ivHead, int imagePlayFinalId) {
+        CallbackBoolean interrupted = interruptCurrent();
+        // The player is released even when no view is given; only the image reset is skipped.
+        showFinalImage(ivHead, imagePlayFinalId);
+        notifyInterrupted(interrupted);
+    }
 }
